Code that shows or records a Personalization message often needs to treat errors differently from plain information. The message keys already carry that distinction in their id, but callers have to pick the key string apart themselves, and keys with a variant name after the id make that easy to get wrong. Let callers ask the message class directly whether a given key stands for an error.

The keys in this class follow a pattern: EJPVP10101I and EJPVP10101E share a number and differ only in the last letter, I for information and E for error. That letter is the only place where the severity is recorded, and nothing beside the constants interprets it. A caller who wants to choose an icon or a log level therefore has to know the convention and test the string itself.

The obvious test, whether the key ends in E, does not quite match how the keys are built. EJPVP10001I_MULTIPLE has the value "EJPVP10001I.multiple", so the last character of a key is not always the severity letter. For that key the naive test happens to give the right answer, because the lower-case e does not match. An error key with the same kind of variant, say "EJPVP10101E.multiple", would be taken for information. The severity has to be read from the part before the dot.

I want the rule to sit next to the constants it describes, so I add a static isErrorMessage that takes a key, drops everything from the first dot onward and checks whether what remains ends in E. It is static because severity belongs to the key and not to a locale; nobody should have to build a bundle to ask. A separate list of error keys would also work, but it would have to be kept in step with every new constant, while the id already says what is needed. The dot and the letter become private constants, with the dot explained beside the key that uses it.

Today "EJPVP10101E" and "EJPVP10001I.multiple" are just strings with no answer attached. With the new method the first has no dot, is checked whole and gives true. The second is cut to "EJPVP10001I" and gives false. The made-up "EJPVP10101E.multiple" is cut to "EJPVP10101E" and gives true, which is the case the plain suffix check misses. An empty string gives false, and a null key fails with a NullPointerException, which seems right for an argument that is meant to be one of the constants. The method does not check that a key is known; any string whose id part ends in E counts as an error.

EJPVP10002I currently holds the value "EJPVP10001I", which looks like a slip. Changing it would alter the text callers get, so I leave it alone; both ids end in I, so the answer is false either way. The existing keys keep their values, and nothing that callers do now changes. A test should pin down one plain I key, one plain E key, the existing multiple key and an error id with a variant name, since that last one guards the reason for cutting at the dot.

@@ -26,6 +26,18 @@
 
         public static final String EJPVP10001I = "EJPVP10001I";
         public static final String EJPVP10001I_MULTIPLE = "EJPVP10001I.multiple";
+
+        /**
+         * Separates a message id from the name of a variant of that message,
+         * as in EJPVP10001I_MULTIPLE
+         */
+        private static final char VARIANT_SEPARATOR = '.';
+
+        /**
+         * The letter which ends the id of every error message
+         */
+        private static final String ERROR_SUFFIX = "E";
+
         public static final String EJPVP10002I = "EJPVP10001I";
         public static final String EJPVP10101I = "EJPVP10101I";
         public static final String EJPVP10101E = "EJPVP10101E";
@@ -281,6 +293,23 @@
 
 
 	/**
+	 * Tell whether a message key stands for an error rather than for
+	 * information. The last letter of the message id carries the severity.
+	 * A variant name after the id, as in EJPVP10001I_MULTIPLE, is ignored.
+	 *
+	 * @param key one of the message keys defined by this class
+	 * @return true if the key stands for an error message, false otherwise
+	 */
+	public static boolean 
+	isErrorMessage(String key) 
+	{
+		int variantStart = key.indexOf(VARIANT_SEPARATOR);
+		String id = (variantStart < 0) ? key : key.substring(0, variantStart);
+		return id.endsWith(ERROR_SUFFIX);
+	}
+
+
+	/**
 	 * Return the name of the bundle to be used with this accessor.
 	 *
 	 * @returns the name of the bundle to use with this object.
